Pulling down to refresh the places list wipes the rows and covers the screen with the "loading your places" frame, so the user loses a list they could still read while the new one loads. When the list already has rows, a swipe refresh should leave them visible and tappable, with only the swipe spinner showing progress, until the new places or an error arrive. Reaching the end of the old rows in that time must not request another page. First loads, retries, refreshes of an empty list and the error and empty screens should look as they do today.

A swipe currently goes through onRefreshPlaces, which does nothing except call mPresenter.loadPage(). The presenter most likely answers a first-page request by calling showEmptyView before the network result is in. That callback calls showEmptyView on the recycler, sets isRefreshing to false on the SwipeRefreshLayout, and puts the loading frame over the screen. The callback has no way to tell a first load, where there is nothing to keep, from a refresh over rows that the user is reading.

The result is that the pull gesture works against itself. The spinner that SwipeRefreshLayout shows for this purpose is switched off almost at once, and a full-screen frame takes over its job. On a slow connection the user looks at that frame for the whole request, although the old places are still perfectly good to read or tap.

The fragment is the right place for the distinction, because only the fragment knows that the request came from the gesture and whether the list has rows at that moment. I could give loadPage an argument and let the presenter skip showEmptyView, but that changes the presenter and its view contract for something that is purely about what is on screen. So onRefreshPlaces records a refreshingInPlace flag before it calls loadPage, and the callbacks consult that flag.

The tempting shortcut is to return early from showEmptyView during a refresh and leave everything else alone. That is unsafe, because showEmptyView is also what clears the recycler. The recycler's showItems is used for every page, so it probably appends, and the refreshed places would then land below the old ones. The clearing therefore has to be postponed, not dropped. A private finishRefreshInPlace does it as soon as the presenter delivers something, so the recycler still gets its showEmptyView call before the new items.

Take a list with 20 rows and a refresh that returns 15 places. Today the swipe leads to a cleared recycler, isRefreshing at false and the loading frame on top, and the 15 places appear only when showItems arrives. With the flag set, showEmptyView returns early, so the 20 rows stay and the spinner keeps turning. When showItems arrives with 15 items, finishRefreshInPlace stops the spinner and clears the recycler, and then the 15 items are passed on. The user goes from 20 old rows to 15 new ones without a blank screen in between.

The page number needs care as well. I don't know whether the presenter reports it before or after the items, and a number that arrives early would reach a recycler that still holds the old rows, only to be followed by the postponed clear. If showPageNumber(1) comes in during the refresh, I keep the 1 in heldPageNumber and hand it over right after the clear. The recycler then sees the clear, the page number and the items in the same order as before. Outside such a refresh, showPageNumber forwards the value directly, as it does now.

The same ordering question exists for showLoading2, which hides the recycler's loading indicator and may run before showItems. If the recycler's showEmptyView touches that indicator, a late clear could bring it back with nothing left to hide it. I therefore call hideLoading straight after the postponed clear. When showLoading2 also comes later, the second call should be harmless, since it asks for the same state.

A failed refresh could in principle leave the old rows in place, but I decide against that. By then the presenter has probably reset its paging to the first page, so the next scroll to the end would mix pages of two different loads. Instead, showError and showFatalError both finish the refresh first and then continue as they do now. For AUTH_ERROR over 20 rows, the recycler today is cleared when the load starts and then receives showFatalError, and the error frame is shown with true as its second argument. With the new code the 20 rows remain until the failure, and after that the same calls follow with the same arguments.

Keeping the rows opens one path that the cleared list used to block. The user can now scroll to the end while the refresh is running, and onLoadMoreRequested would ask for the next page of a list that is about to be replaced. That request has to be ignored while refreshingInPlace is true. The adapter may regard itself as loading after the ignored request, but the refresh ends with the same recycler calls that end an ordinary page, so paging should resume. This depends on BasePagingRecyclerView and still has to be checked. Taps need no extra handling, because the adapter's data and the visible rows remain the same list until the clear.

The flag must only be set when there is something to keep. With zero rows in the adapter, for example after an empty result, onRefreshPlaces leaves it false, and showEmptyView shows the loading frame and stops the spinner exactly as today. The retry paths, retryAfterError and reloadPlaces, never set the flag, and every callback that puts up an error frame clears it beforehand. If a frame still covers existing rows when a refresh starts, showEmptyView hides it, because rows behind a frame would defeat the purpose.

The fragment instance can outlive its view, so a flag left over from a destroyed view would make the next showEmptyView skip its work on a fresh, empty recycler. Resetting both fields at the start of onViewCreated prevents this. A view that is recreated halfway through a refresh therefore follows the ordinary loading path. The pager adapter that creates MyPlacesFragment() without arguments, and the test that finds the fragment by its type, are not affected by private state.

One difference is worth trying on a device. Today the list stays empty during the request, so the new places start at the top. With the clear and the fill happening together, a user who scrolls down during the refresh may find the new list at a similar offset. The gesture itself starts at the top, so this should be rare, and I would not add scrolling code before seeing how the recycler behaves.

A test should fill the list, trigger the refresh and call showEmptyView, then assert that the rows are still there, that isRefreshing is true and that no loading frame is up. It should then deliver new items and assert that only those remain and that the spinner has stopped. Further cases should cover showPageNumber arriving before showItems, a scroll to the end that must not reach loadNextPage, a fatal error that ends in the error frame over a cleared list, and a swipe on an empty list that still shows the loading frame.

@@ -3,6 +3,9 @@
  * scroll-end, swipe-refresh and retry events to the presenter as loadPage or loadNextPage. It
  * renders the presenter's callbacks into the BasePagingRecyclerView and into the loading/error
  * frame from the base class. Tapping a row opens that community through CommunityRoute.
+ *
+ * A swipe refresh over a filled list keeps the old rows on screen until the presenter delivers
+ * items or an error. Scroll-end events are ignored during that time.
  */
 package app.community2
 
@@ -28,12 +31,25 @@
     @InjectPresenter
     lateinit var mPresenter: MyPlacesPresenter
 
+    // True from a swipe over a filled list until the presenter delivers items or an error. While
+    // it is true, the old rows stay on screen and clearing the recycler is still outstanding.
+    private var refreshingInPlace = false
+
+    // The last page number received while refreshingInPlace is true. It belongs to the new list,
+    // so it is held back until the old rows are gone.
+    private var heldPageNumber: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.dorsatix.android.medsestry.R.layout.fragment_my_places, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new view starts with an empty recycler, so there
+        // are no old rows to keep, even if a refresh was running in the previous view.
+        refreshingInPlace = false
+        heldPageNumber = null
 
         // The fragment itself is passed as both the load-more listener and the item-click
         // listener, which is why it implements those two adapter interfaces.
@@ -55,6 +71,8 @@
     }
 
     override fun showItems(items: List<PaginationItem>) {
+        // After a refresh in place the old rows go only now, right before the new ones arrive.
+        finishRefreshInPlace()
         requireView().findViewById<BasePagingRecyclerView>(ResourceIds.recycler).showItems(items)
         // An empty result replaces the list with the error frame, using the EMPTY_MY_PLACES_LIST
         // code and the empty_list raw resource, with a retry that reloads the first page.
@@ -65,6 +83,10 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so no next page is requested for them.
+        if (refreshingInPlace) {
+            return
+        }
         mPresenter.loadNextPage()
     }
 
@@ -82,14 +104,22 @@
     }
 
     override fun showError(errorCode: ErrorResponse.Code) {
+        finishRefreshInPlace()
         requireView().findViewById<BasePagingRecyclerView>(ResourceIds.recycler).showError(errorCode)
     }
 
     /**
      * Clears the list and stops the swipe spinner, then covers the screen with the loading frame
      * and its "loading your places" message.
+     *
+     * During a refresh in place the rows and the spinner stay as they are, and only a frame that
+     * might still cover the rows is hidden. finishRefreshInPlace clears the list later.
      */
     override fun showEmptyView() {
+        if (refreshingInPlace) {
+            hideLoadingAndErrorFrame()
+            return
+        }
         requireView().findViewById<BasePagingRecyclerView>(ResourceIds.recycler).showEmptyView()
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = false
         showLoadingFrame(
@@ -106,10 +136,15 @@
     }
 
     override fun showPageNumber(pageNumber: Int) {
+        if (refreshingInPlace) {
+            heldPageNumber = pageNumber
+            return
+        }
         requireView().findViewById<BasePagingRecyclerView>(ResourceIds.recycler).showPageNumber(pageNumber)
     }
 
     override fun showFatalError(errorCode: ErrorResponse.Code) {
+        finishRefreshInPlace()
         requireView().findViewById<BasePagingRecyclerView>(ResourceIds.recycler).showFatalError(errorCode)
 
         // Only AUTH_ERROR passes true as the frame's second argument; every other code passes
@@ -125,7 +160,7 @@
 
     /**
      * The retry requests the first page again and then removes the error frame. reloadPlaces and
-     * onRefreshPlaces only request the page and leave the frame alone.
+     * onRefreshPlaces do not touch the frame themselves.
      */
     private fun retryAfterError() {
         mPresenter.loadPage()
@@ -136,7 +171,37 @@
         mPresenter.loadPage()
     }
 
+    /**
+     * Requests the first page again. If the list has rows, they stay on screen under the swipe
+     * spinner; an empty list goes through the loading frame like a first load. The flag is set
+     * before the request because the presenter may call back while loadPage is still running.
+     */
     private fun onRefreshPlaces() {
+        refreshingInPlace = hasRows()
         mPresenter.loadPage()
     }
+
+    private fun hasRows(): Boolean {
+        val adapter = requireView().findViewById<BasePagingRecyclerView>(ResourceIds.recycler).adapter as MyPlacesAdapter
+        return adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Ends a refresh in place: stops the swipe spinner, clears the old rows and then passes on the
+     * page number that was held back. Does nothing when no such refresh is running.
+     */
+    private fun finishRefreshInPlace() {
+        if (!refreshingInPlace) {
+            return
+        }
+        refreshingInPlace = false
+        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = false
+
+        val recycler = requireView().findViewById<BasePagingRecyclerView>(ResourceIds.recycler)
+        recycler.showEmptyView()
+        // showLoading2 may already have run, so the indicator is hidden again after the clear.
+        recycler.hideLoading()
+        heldPageNumber?.let { recycler.showPageNumber(it) }
+        heldPageNumber = null
+    }
 }
